The device update reply handler is harder to follow than its job warrants. Parsing keeps two names for the same parsed reply, and a local JSON object hides the field it mirrors. Every failure branch repeats the same "set the message, return false" steps. The result handler checks the error code a second time with a switch that has only one real case. It also builds the same kind of dialog twice and repeats the same log-and-report pair as the parser. I want it flattened so each outcome reads once, with identical messages, dialogs and screen callbacks.

The task parses a device update reply on a worker thread and dispatches the outcome on the main thread. The parsing half, parseResponse, works on the json field. It builds a JSONObject named response, which shadows the field of the same name. It hands that object's text to Gson, stores the result in a local called deviceManagementResponse, and then copies it into this.response. After that it uses the local and the field more or less interchangeably. For example, the OUTPUT list is read through this.response while the switch reads the local. Nothing is wrong with the values, but a reader has to keep checking that three names refer to only two things.

The body is also nested more deeply than needed. The null-result case sits in an else branch about thirty lines below the if it belongs to. The switch has separate "000" and "00" cases that both just break. Every failing branch spells out the same pair of steps: assign message, then return false. That pair appears for the empty reply, the unparsable-to-null reply, the default error code, the empty OUTPUT list and the catch block. The 515 branch is the only failure that leaves message alone.

On the dispatch side, showResult switches on the error code again when result is true. The switch has one real case, "304", and a default that runs two instanceof checks to pick the screen callback. The simple dialog is built the same way twice, once with the "Registered Device Status" title and once with the exception title. The AppLogger.printStackTrace and CrashReporter.reportException pair is repeated verbatim in both catch blocks.

I plan to keep the behaviour exactly as it is and only reshape it. In parseResponse I want a single name for the parsed reply: the field response. The JSONObject stays, because its constructor is what makes malformed text throw before Gson runs, but it becomes an inline expression whose text goes to Gson. The null check moves straight after the assignment as an early return. The switch then sits at method level, and "000" and "00" share one case label.

For the failure branches I add a small private helper, fail(String). It stores its argument in message and returns false, so each branch becomes one return statement. It returns a primitive boolean, which autoboxes to the Boolean the method already returns. The 515 case keeps its plain return false, because message must stay empty there; the field comment relies on that.

I am keeping the switch on getERRORCODE in parseResponse instead of turning it into equals calls. A null code currently throws a NullPointerException from the string switch, and the catch turns it into the localized exception prefix plus the exception text. With equals chains a null code would fall through to the default branch and produce "null : ..." instead. That changes the visible message, so the switch stays and so does the comment that explains this.

In showResult the situation is different. True comes back only for 304, or for 000/00 with at least one output, so response is non-null and its code is non-null whenever that branch runs. Replacing the one-case switch with "304".equals(...) and an else is therefore exactly equivalent. The else calls a new private showSuccess(String), which holds the two instanceof branches unchanged: showMessage for the device-info screen, showUpdateSuccessDialog for the registration screen, and nothing for any other context. I also adjust the comment so it no longer speaks of a switch, and so it says why the code cannot be null here.

The two dialog constructions become one private showDialog(title, text). It calls DialogHelper.createSimpleDialog with host.context, the title, the text and the localized "ok" string, then shows the dialog. In the exception path the arguments are still evaluated in the same order as before: the exception title string, then e.getMessage(), then the ok string inside the helper. The only new frame on the stack is a private method in the same class.

The shared reporting pair becomes a private report(Exception). I considered leaving it inline, since it is only two lines. But both catch blocks use it, and the dispatch catch is now just report followed by showDialog, which makes the symmetry with the parser's catch obvious. I do not merge the two catch blocks into one shared handler. One writes message and returns false; the other shows a dialog immediately. Forcing them together would need a flag and would be less clear than what I am removing.

The 515 refresh branch in showResult stays as it is. It is checked on the failure side with a null guard, because response is null when the reply was empty or came back null from Gson. That guard is still needed, and like the 304 check it compares the code against the stored reply instead of against the parser's outcome.

As a worked example, take a reply with ERRORCODE "101" and ERRORMSG "Invalid". Today the default branch logs "ResponseCode is :101" and sets message to "101 : Invalid". It returns false, and showResult falls past the 515 check and shows "Registered Device Status" with "101 : Invalid". After the reshaping, the default branch logs the same line and calls fail with the same concatenation. showResult reaches the same else branch and calls showDialog with the same title and text.

A second example is a reply with ERRORCODE "000" and a one-element OUTPUT list, delivered to the registration screen. Today the switch breaks, outputs is assigned, its size is 1 and the method returns true. showResult's switch takes the default and calls showUpdateSuccessDialog with ERRORMSG. After the change the shared case label breaks, outputs is assigned from the field, the size check returns true, "304".equals("000") is false, and showSuccess calls the same showUpdateSuccessDialog with the same text.

There are a few edge cases to confirm. An empty OUTPUT list still ends as "Improper Response". A null OUTPUT list still throws on size() inside the try and becomes the exception message. A null code still goes through the catch. A "304" reply still returns true without touching outputs, so outputs stays null, as it does today. The fields, the constructor and the package-private shape are unchanged, so the handler's call new DeviceUpdateTask(this, json).execute() still compiles and behaves the same. The imports are all still used: JSONObject for validation, Dialog inside the helper, and the list type for outputs.

Tests for this class should pin the message text for each failure route. That means the empty reply, a Gson null, an unknown code, an empty list, a null list and a null code. They should check that message stays empty for 515 and that refreshAccessToken is the only thing called then. They should also confirm that the 304 path goes to showAppUpdateDialog and never to the screen callbacks.

@@ -88,63 +88,63 @@
         publishProgress("Parsing update device response...");
         try {
             if (TextUtils.isEmpty(json)) {
-                message = host.context.getString(R.string.resp_null_or_empty);
-                return false;
+                return fail(host.context.getString(R.string.resp_null_or_empty));
             }
 
             // Building a JSONObject first makes malformed text throw, and the exception is caught
             // below before Gson runs.
-            JSONObject response = new JSONObject(json);
-            DeviceManagementResponse deviceManagementResponse = new Gson()
-                    .fromJson(response.toString(), DeviceManagementResponse.class);
-            this.response = deviceManagementResponse;
-            if (deviceManagementResponse != null) {
-                // error response code...
-                switch (deviceManagementResponse.getERRORCODE()) {
-
-                    // 000 and 00 fall through to the OUTPUT check, 304 succeeds without it, and
-                    // 515 fails with message empty. A null code throws inside the switch and is
-                    // handled by the catch.
-                    case "000":
-                        break;
-                    case "00":
-                        break;
-                    case "304":
-                        return true;
-                    case "515":
-                        return false;
-                    default:
-                        AppLogger.logVerbose("ResponseCode is :" + deviceManagementResponse.getERRORCODE());
-                        // For example, code 101 with message Invalid produces "101 : Invalid".
-                        message = deviceManagementResponse.getERRORCODE()
-                                + " : " + deviceManagementResponse.getERRORMSG();
-                        return false;
-                }
-
-                this.outputs = this.response.getOUTPUT();
-
-                // A null OUTPUT list throws and is caught; an empty list counts as Improper
-                // Response even when the code signalled success.
-                if (outputs.size() > 0) {
+            String checkedJson = new JSONObject(json).toString();
+            response = new Gson().fromJson(checkedJson, DeviceManagementResponse.class);
+            if (response == null) {
+                return fail(host.context.getString(R.string.resp_data_not_proper_null));
+            }
+
+            // 000 and 00 fall through to the OUTPUT check, 304 succeeds without it, and 515 fails
+            // with message empty. A null code throws inside the switch and is handled by the
+            // catch.
+            switch (response.getERRORCODE()) {
+                case "000":
+                case "00":
+                    break;
+                case "304":
                     return true;
-                } else {
-                    message = "Improper Response";
+                case "515":
                     return false;
-                }
-
-            } else {
-                message = host.context.getString(R.string.resp_data_not_proper_null);
-                return false;
-            }
+                default:
+                    AppLogger.logVerbose("ResponseCode is :" + response.getERRORCODE());
+                    // For example, code 101 with message Invalid produces "101 : Invalid".
+                    return fail(response.getERRORCODE() + " : " + response.getERRORMSG());
+            }
+
+            outputs = response.getOUTPUT();
+
+            // A null OUTPUT list throws and is caught; an empty list counts as Improper
+            // Response even when the code signalled success.
+            if (outputs.size() > 0) {
+                return true;
+            }
+            return fail("Improper Response");
 
         } catch (Exception e) {
-            AppLogger.printStackTrace(e);
-            CrashReporter.reportException(e);
+            report(e);
             // Exceptions from parsing or null fields end here, with their text appended to the
             // localized prefix.
-            message = host.context.getString(R.string.exception) + " : " + e.getMessage();
-            return false;
+            return fail(host.context.getString(R.string.exception) + " : " + e.getMessage());
         }
+    }
+
+    /**
+     * Records text as the message showResult displays and returns false, so each failure branch
+     * of parseResponse ends in one statement.
+     */
+    private boolean fail(String text) {
+        message = text;
+        return false;
+    }
+
+    private void report(Exception e) {
+        AppLogger.printStackTrace(e);
+        CrashReporter.reportException(e);
     }
 
     protected void updateProgress(String... progress) {
@@ -156,43 +156,45 @@
         progressDialog.cancel();
         try {
             if (result) {
-                // Only 304, or 000/00 with outputs, can reach this switch as true.
-                switch (response.getERRORCODE()) {
-                    case "304":
-                        host.showAppUpdateDialog(response.getERRORMSG());
-                        break;
-                    default:
-                        // The server's ERRORMSG doubles as the success text. The device-info
-                        // screen shows it as a message, the registration screen shows it in an
-                        // update-success dialog, and any other context shows nothing.
-                        if (host.context instanceof MerchantDeviceInfo) {
-                            MerchantDeviceInfo mdr = (MerchantDeviceInfo) host.context;
-                            mdr.showMessage(response.getERRORMSG());
-                        } else if (host.context instanceof MerchantDeviceRegistration) {
-                            MerchantDeviceRegistration mdr = (MerchantDeviceRegistration) host.context;
-                            mdr.showUpdateSuccessDialog(response.getERRORMSG());
-                        }
-                        break;
+                // Only 304, or 000/00 with outputs, can reach this branch as true, so the code is
+                // never null here.
+                if ("304".equals(response.getERRORCODE())) {
+                    host.showAppUpdateDialog(response.getERRORMSG());
+                } else {
+                    showSuccess(response.getERRORMSG());
                 }
             } else if (response != null && "515".equals(response.getERRORCODE())) {
                 // A 515 reply asks the host for a new access token; the null check covers replies
                 // that failed to parse.
                 host.refreshAccessToken();
             } else {
-                Dialog dialog = DialogHelper.createSimpleDialog(host.context,
-                        "Registered Device Status", message,
-                        host.context.getString(R.string.ok));
-                dialog.show();
+                showDialog("Registered Device Status", message);
             }
         } catch (Exception e) {
             // Dispatch failures are logged, reported and shown in an exception dialog.
-            AppLogger.printStackTrace(e);
-            CrashReporter.reportException(e);
-            Dialog dialog = DialogHelper.createSimpleDialog(host.context,
-                    host.context.getString(R.string.exception),
-                    e.getMessage(),
-                    host.context.getString(R.string.ok));
-            dialog.show();
+            report(e);
+            showDialog(host.context.getString(R.string.exception), e.getMessage());
         }
     }
+
+    /**
+     * The server's ERRORMSG doubles as the success text. The device-info screen shows it as a
+     * message, the registration screen shows it in an update-success dialog, and any other
+     * context shows nothing.
+     */
+    private void showSuccess(String text) {
+        if (host.context instanceof MerchantDeviceInfo) {
+            MerchantDeviceInfo mdr = (MerchantDeviceInfo) host.context;
+            mdr.showMessage(text);
+        } else if (host.context instanceof MerchantDeviceRegistration) {
+            MerchantDeviceRegistration mdr = (MerchantDeviceRegistration) host.context;
+            mdr.showUpdateSuccessDialog(text);
+        }
+    }
+
+    private void showDialog(String title, String text) {
+        Dialog dialog = DialogHelper.createSimpleDialog(host.context, title, text,
+                host.context.getString(R.string.ok));
+        dialog.show();
+    }
 }
